The AV to BV screen takes the input box text exactly as typed. Its hint asks for the number without the "av" prefix. Still, people often paste "av170001", "AV170001" or a whole video link, and that text goes to the conversion unchanged.

The screen also keeps an old result in the output box after the input changes. The copy button can then copy a BV number that does not belong to the AV number on screen.

The screen should accept prefixed or pasted input and reduce it to the digits the conversion expects. Any shown result should disappear as soon as the input changes.

The screen today is only wiring. createLayout builds seven widgets and stores them in fields. bindListeners hangs four listener objects off them: back, convert, the toolbar's result callback and copy. The activity does nothing with the text itself. The convert action reads inputBox.getText2() and checks only whether it is empty. The result listener writes the extracted bvid into outputBox. The copy action copies whatever outputBox currently holds.

That leaves two gaps, and both come from the input box being completely unmanaged.

The first gap is the format of the input. The hint asks for the AV number without "av", and the comment above it says the box is expected to receive the digits alone. Nothing enforces or helps with that. If someone pastes "av170001", the box holds "av170001", and that string reaches the convert action with the prefix still on it. A pasted link such as ".../video/av170001/" is worse, because the digits are buried in the middle. Users copy these numbers from elsewhere far more often than they type them, so the hint alone is a weak contract.

The second gap is stale output. Suppose a user converts 170001 and the BV number appears in outputBox. They then change the input to 170002. The old BV number stays in the output box, still next to the new AV number, until convert is pressed again. If they press copy in between, they copy a BV number that does not match what is on screen. Nothing in the activity ties the two boxes together.

Both gaps are fixed in the same place, a text watcher on the input box. That is why I treat them as one feature rather than two small patches. The watcher runs after every change to inputBox. It first rewrites the text into the digits-only form if it recognises a prefixed number or a link. It then clears outputBox if it holds anything. inputBox.getEditText() is already used to set the view id, and it is probably a platform EditText. That means addTextChangedListener and setSelection are available on it, and outputBox.getEditText().getText() gives an Editable I can clear without going through setText2.

I considered the alternative the structure of the file suggests. That would be a fifth external listener class next to AavzbvConvertAction and the others, or doing the normalisation inside the convert action at click time. Click-time normalisation would fix the prefix but not the stale output. It would also leave the box showing "av170001" while something else is sent, which is confusing. A separate class is also unnecessary, because the watcher touches nothing outside this activity's own fields. I keep it as a private method, attachInputWatcher, called as a fifth step at the end of bindListeners. That keeps the existing rule that bindListeners runs only after createLayout has filled the fields. I update the bindListeners doc comment, the hint comment and the class header, since none of them currently mentions the input watcher.

The parsing goes into a static helper, normaliseAvInput. It returns the replacement text, or null when nothing should change. The rule is deliberately narrow. It searches the lower-cased text for "av" and looks for ASCII digits directly after it. The match only counts when "av" is at the start or follows a character that is not a letter or digit. With that condition, "/av170001/" and "AV170001" match, but a letter run that happens to contain "av" followed by digits, as can occur inside a BV string, does not. The first valid match wins, and its digit run is returned. If there is no such match, the helper accepts text made only of digits and whitespace, and returns it with the whitespace removed. Anything else returns null and is left alone. The helper never tries to guess at input it does not understand.

Some worked examples show the difference. For "av170001", the box today keeps "av170001" and the convert action reads that string. With the watcher, the box turns into "170001" and the convert action reads "170001". For " 170 001 ", the box today keeps the spaces; after the change it holds "170001". For "bv1xx", nothing matches and there are letters besides digits, so the helper returns null and the text stays as typed.

Typing character by character has to behave sensibly. "a" gives no match and contains a letter, so it stays. "av" has no digits after it, so it stays. "av1" becomes "1", and the user keeps typing digits from there. That is a small jump in the middle of typing, but it ends in exactly the form the hint asks for. Text that is already pure digits, like "170001", returns null, so ordinary typing never triggers a rewrite. Empty text also returns null. Text made of whitespace only becomes an empty box, which the convert action then treats as empty.

Rewriting the Editable from inside afterTextChanged fires the watcher again. I guard that with a private boolean, rewritingInput. It is set around the replace call, and the nested callback returns immediately while it is set. After the replace, I move the cursor to the end with setSelection, because replacing the whole range would otherwise leave it wherever the platform puts it. Clearing outputBox happens on every input change, including the outer call that did the rewrite. It is skipped when outputBox is already empty, so an idle screen does no needless work.

Clearing the output does not fight the result flow. The result listener writes into outputBox, not inputBox, so filling the result never triggers the watcher. If a conversion is in flight and the user edits the input before the response arrives, the late response will still fill outputBox. That matches what the convert button asked for, and a further edit clears it again. The output box stays editable as before. The existing comment about setEditable remains true and needs no change.

Nothing any caller relies on changes. inputBox, outputBox and toolbar stay public fields with the same types. The convert, copy and result classes keep receiving the activity and reading the same fields. The hint text, ids, colours and layout order are untouched, and the new imports are android.text.Editable, android.text.TextWatcher and java.util.Locale.

For tests, normaliseAvInput is package-private and static, so a plain unit test can pin it down without an emulator. It should check that "av170001", "AV170001" and "x/video/av170001/?p=2" give "170001". It should check that "1av5" and "xav5" give null, because the "av" follows a letter or digit. It should check that "170001" and the empty string give null, that " 170 001 " gives "170001", and that "av" and "avx" give null. On a device, the test should show that pasting a link leaves only digits in the input box, and that editing the input after a conversion empties the output box.

@@ -3,11 +3,17 @@
  * outputBox, and wires its controls to listener objects. createLayout creates the seven widgets
  * and stores each in a field. bindListeners then dereferences those fields, so it needs
  * createLayout to have run first. No conversion logic sits in this class: it passes itself to each
- * listener object, and the public fields are how code outside the class can reach the widgets.
+ * listener object, and the public fields are how code outside the class can reach the widgets. The
+ * one thing the class does with text itself is tidy inputBox as it changes: a prefixed AV number or
+ * a pasted link is cut down to its digits, and a result left in outputBox is cleared.
  */
 package com.xl.zio.box;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+
+import java.util.Locale;
 
 //AV号转BV号
 public class AavzbvActivity extends BaseActivity {
@@ -22,6 +28,10 @@
     public EditWidget outputBox;
     private ButtonWidget convertButton;
     private ButtonWidget copyButton;
+    /**
+     * True while the input watcher rewrites inputBox, so the change it makes is not handled again.
+     */
+    private boolean rewritingInput;
 
     /**
      * Final and adds nothing beyond the base setup, so a subclass cannot replace it.
@@ -31,9 +41,10 @@
     }
 
     /**
-     * Each listener is a new object, and three of the four are built with this activity. Every
-     * assignment dereferences a field that createLayout fills, so calling this before createLayout
-     * throws a NullPointerException on the first line.
+     * Each click or result listener is a new object, and three of the four are built with this
+     * activity; the input watcher is attached last. Every step dereferences a field that
+     * createLayout fills, so calling this before createLayout throws a NullPointerException on the
+     * first line.
      */
     @Override public final void bindListeners() {
         // 1) 返回上一页
@@ -47,6 +58,9 @@
 
         // 4) 复制
         copyButton.clickListener = new AavzbvCopyAction(this);
+
+        // 5) 整理输入
+        attachInputWatcher();
     }
 
     /**
@@ -99,8 +113,9 @@
         inputBox.getEditText().setId(4);
         inputBox.setBackgroundColor("#FFF1F1F1");
         inputBox.setX(inputBox.widthPercent(0.89));
-        // The hint asks for the number without its av prefix, so the box is expected to receive
-        // the digits alone.
+        // The hint asks for the number without its av prefix. Input with the prefix, or a pasted
+        // link that holds one, is still cut down to the digits by the watcher that bindListeners
+        // attaches, so the convert action receives the digits alone either way.
         inputBox.setHint2("请在此输入欲转化AV号(无需加\"av\")");
         inputBox.roundCorners();
         inputBox.alignCenter();
@@ -153,6 +168,73 @@
         return layout0;
     }
 
+    /**
+     * Watches inputBox so that a prefixed AV number or a pasted link holding one is cut down to its
+     * digits, and clears outputBox whenever the input changes, so a BV number is never shown next
+     * to an AV number it was not converted from.
+     */
+    private void attachInputWatcher() {
+        inputBox.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                if (rewritingInput) {
+                    return;
+                }
+                String normalised = normaliseAvInput(s);
+                if (normalised != null) {
+                    rewritingInput = true;
+                    s.replace(0, s.length(), normalised);
+                    rewritingInput = false;
+                    inputBox.getEditText().setSelection(s.length());
+                }
+                Editable shown = outputBox.getEditText().getText();
+                if (shown.length() > 0) {
+                    shown.clear();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the digits the convert action expects for raw, or null when raw is already in that
+     * form or holds nothing recognised. An "av" in any case, standing at the start or after a
+     * character that is neither letter nor digit and followed directly by digits, yields those
+     * digits, as in a pasted link; otherwise text made only of digits and whitespace yields the
+     * digits with the whitespace taken out.
+     */
+    static String normaliseAvInput(CharSequence raw) {
+        String text = raw.toString();
+        String lower = text.toLowerCase(Locale.ROOT);
+        int from = lower.indexOf("av");
+        while (from >= 0) {
+            boolean standsAlone = from == 0 || !Character.isLetterOrDigit(text.charAt(from - 1));
+            int end = from + 2;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            if (standsAlone && end > from + 2) {
+                return text.substring(from + 2, end);
+            }
+            from = lower.indexOf("av", from + 1);
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        String result = digits.toString();
+        return result.equals(text) ? null : result;
+    }
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
